Sections can only start at a fixed date today. A section that is open below, covering everything up to a right date, or one with no bounds at all, cannot be expressed. If such a section ever reaches `match`, comparing against the missing left date throws instead of classifying the exposure date. The description text would also try to format a date that does not exist.

Sections without a left date should be supported as intervals with no lower limit. Matching and the descriptions must handle them, and callers should be able to ask whether each end of a section is bounded.

A section is modelled as a left date, an optional right date and two closedness flags. The asymmetry is built into the code. The right end is treated as optional everywhere: `match` checks `rightDate == null` before comparing, and `genDesc` has a separate branch for "(leftDate,)". The left end is assumed to always be present. In `match`, the lower-bound test calls `date.after(leftDate)` unconditionally, and `Date.after` dereferences its argument, so a section whose `leftDate` was never filled throws a NullPointerException as soon as a non-null date is matched against it. The description builder passes `leftDate` straight to `DateUtils.formatString` in every branch, so it has no sensible text for a missing left date.

The result is that the first bucket of a configuration, "everything before X", cannot be represented. A configuration that wants to catch early or very old exposure dates has to invent an artificial left date far in the past. That leaks into the description text as a meaningless start date. I want a null `leftDate` to mean "no lower limit", the mirror image of what a null `rightDate` already means.

In `match`, the change is small. A section without a left date has nothing below it, so the branch that returns -1 should only run when `leftDate` is not null. I guard that condition with `leftDate != null` and otherwise leave it exactly as it is, so the equality-with-closed-end handling does not change for bounded sections. The -2 check already copes with a missing right date. The null-date branch also stays as it is: a null date still matches only a section with no right date and gets -3 otherwise. That keeps the existing contract, and it means a fully unbounded section accepts a null date, which is the natural reading. `leftClosed` is simply irrelevant when there is no left date, and I say so in the comment rather than adding rules for it.

I considered an alternative the code itself suggests: keep left dates mandatory and let the configuration use a sentinel minimum date. That is the workaround I want to remove. It produces descriptions such as "within interval 1900/01/01 to …" and forces every configuration to agree on one sentinel value. Treating null symmetrically with the right end fits the existing style better and needs no new constants.

The description builder currently chooses among four texts, based on whether there is a right date and whether there is a date. With an optional left end there are two more shapes. The first is "(,rightDate)", which reads "Exposure date %s, within interval up to %s; " with a date and "Interval up to %s; " without one. The second is "(,)", which reads "Exposure date %s, within unbounded interval; " with a date and "Unbounded interval; " without one. The second element, the missing-date case, can only arise for sections without a right date, because `match` returns -3 otherwise, but `genDesc` is package-private and may be called directly, so I cover both. I slot the new cases in as an extra `if (leftDate == null)` in front of each existing branch and turn the old `if (date != null)` into an `else if`. The four existing texts stay character for character the same, so anything that stores or compares the current descriptions is unaffected. I also move the "(leftDate,)" comment inside the branch it actually describes.

Callers that walk the section list, such as `SectionCfgModel`, probably decide where to move from the -1 and -2 codes and read the dates through the getters. Once a left date may be null, `getLeftDate` can return null, and callers deserve a clear way to ask about it rather than null-checking dates. So I add two small public queries, `hasLeftBound` and `hasRightBound`. They are new and additive, so no existing call changes. Whether `SectionCfgModel` currently ever leaves `leftDate` null still has to be checked. If it never does, nothing about current behaviour changes, and the section simply becomes able to carry such configurations.

Here is a worked example. Take a section with index 0, `leftDate` null, `rightDate` 2024/01/01 and `rightClosed` false. Matching 2023/06/01 today throws NullPointerException inside `date.after(leftDate)`. With the guard, the -1 test is skipped. The -2 test finds that the date is before the right date, so the result is index 0 with "Exposure date 2023/06/01, within interval up to 2024/01/01; ". Matching 2024/01/01 against the same section yields -2, because the date is not before the right date and the right end is open. With `rightClosed` true it would match. Matching null yields -3, as for any section with a right date. For a section where both dates are null, matching 2023/06/01 gives the index with "Exposure date 2023/06/01, within unbounded interval; ". Matching null gives the index with "Unbounded interval; ".

The comments need mending along with the code. The class header says "a left date, an optional right date", which becomes false, and it describes -3 as "a null date on a bounded section", which is ambiguous once there are two bounds. I rewrite it to say that both dates are optional and that -3 is for a null date on a section with a right date. The `match` Javadoc gains a sentence saying that a section without a left date never returns -1. The `genDesc` Javadoc no longer says "one of four texts".

Tests should pin down several things. A left-unbounded section must not throw and must never return -1, whatever the date. The right-end comparison must still respect `rightClosed` at exactly the right date. A fully unbounded section must match both a real date and null. Each of the four new description strings must come out as specified. The four existing description strings and all results for sections with a left date must come out exactly as before, including an equal left date with an open left end still returning -1.

@@ -1,8 +1,10 @@
 /*
- * Holds one date interval of a section configuration: a left date, an optional right date, and an
- * open or closed flag for each end. SectionCfgModel fills the package-private fields. match
- * classifies a date as inside (returns the section index plus a description), below the interval
- * (-1), above it (-2), or a null date on a bounded section (-3).
+ * Holds one date interval of a section configuration: an optional left date, an optional right
+ * date, and an open or closed flag for each end. A missing left date leaves the interval without a
+ * lower limit, a missing right date leaves it without an upper limit. SectionCfgModel fills the
+ * package-private fields. match classifies a date as inside (returns the section index plus a
+ * description), below the interval (-1), above it (-2), or a null date on a section with a right
+ * date (-3).
  */
 package kd.tmc.mrm.common.model.section;
 
@@ -38,8 +40,23 @@
     }
 
     /**
+     * True when the section has a left date, false when it has no lower limit.
+     */
+    public boolean hasLeftBound() {
+        return leftDate != null;
+    }
+
+    /**
+     * True when the section has a right date, false when it has no upper limit.
+     */
+    public boolean hasRightBound() {
+        return rightDate != null;
+    }
+
+    /**
      * A null date matches only a section with no right date. The -1 and -2 codes tell a caller
-     * searching the sections which way to move.
+     * searching the sections which way to move. A section without a left date never returns -1,
+     * and its leftClosed flag is ignored.
      */
     public MatchResult match(Date date) {
         if(date == null){
@@ -49,10 +66,11 @@
             }
             return new MatchResult(-3,null);
         }else{
-            // The date is below the interval when it is not after leftDate, unless it equals
+            // A section without a left date has no lower limit, so no date is below it. Otherwise
+            // the date is below the interval when it is not after leftDate, unless it equals
             // leftDate and the left end is closed. A date equal to leftDate with an open left end
             // returns -1.
-            if(!date.after(leftDate) && !(leftClosed && date.compareTo(leftDate) == 0))
+            if(leftDate != null && !date.after(leftDate) && !(leftClosed && date.compareTo(leftDate) == 0))
                 return new MatchResult(-1,null);
             // The date is above the interval only when a right date exists, the date is not before
             // it, and it is not an included equal right date.
@@ -63,13 +81,23 @@
     }
 
     /**
-     * Chooses one of four texts, depending on whether there is a right date and a date. Dates are
+     * Chooses a text depending on whether there is a left date, a right date and a date. Dates are
      * formatted as yyyy/MM/dd.
      */
     String genDesc(Date date) {
         String desc;
         if (rightDate != null) {
-            if (date != null) {
+            if (leftDate == null) {
+                //this section is like (,rightDate), without a left bound
+                if (date != null) {
+                    desc = String.format("Exposure date %s, within interval up to %s; ",
+                            DateUtils.formatString(date, "yyyy/MM/dd"),
+                            DateUtils.formatString(rightDate, "yyyy/MM/dd"));
+                } else {
+                    desc = String.format("Interval up to %s; ",
+                            DateUtils.formatString(rightDate, "yyyy/MM/dd"));
+                }
+            } else if (date != null) {
                 desc = String.format("Exposure date %s, within interval %s to %s; ",
                         DateUtils.formatString(date, "yyyy/MM/dd"),
                         DateUtils.formatString(leftDate, "yyyy/MM/dd"),
@@ -80,8 +108,16 @@
                         DateUtils.formatString(rightDate, "yyyy/MM/dd"));
             }
         } else {
-            //this section is like (leftDate,), without a right bound
-            if (date != null) {
+            if (leftDate == null) {
+                //this section is like (,), without any bound
+                if (date != null) {
+                    desc = String.format("Exposure date %s, within unbounded interval; ",
+                            DateUtils.formatString(date, "yyyy/MM/dd"));
+                } else {
+                    desc = "Unbounded interval; ";
+                }
+            } else if (date != null) {
+                //this section is like (leftDate,), without a right bound
                 desc = String.format("Exposure date %s, within interval starting from %s; ",
                         DateUtils.formatString(date, "yyyy/MM/dd"),
                         DateUtils.formatString(leftDate, "yyyy/MM/dd"));
